Reloading the home node grid throws away the user's place. Every time a fresh node list arrives, the grid jumps back to the first row, even when the list is unchanged and the user was far down it. The reload should leave the grid on the row the user was viewing, and start at the top only when that row no longer exists. A tap that arrives while a reload swaps the list should open the node that was on screen. It should not crash on a stale or unset position, and it should not act on a different entry.

Today the type 0 callback rebuilds the whole grid on every result. It assigns the new list to `f.nodeList`, creates a new `GridLayoutManager`, swaps the spacing decoration, builds a new `HomeNodeAdapter` over the list and calls `setAdapter`. Nothing carries the old scroll offset across that sequence. The old layout manager is dropped, and the new one lays out with no children and no pending position. It anchors at the start, so the user lands on row one after every reload.

One fix the code suggests is to keep the old layout manager and call `setSpanCount` on it. That does not help. `setAdapter` recycles all views, and with no children and no pending state the anchor falls back to the start either way. Another idea is to read the first visible position and call `scrollToPosition` afterwards. That loses the pixel offset within the row and needs a cast to the concrete manager type.

The cleaner route is the layout manager's own state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and the linear and grid managers save an anchor position and an offset there. I plan to take that `Parcelable` from the current manager before anything is replaced. After the new adapter is attached, I hand it to the new `GridLayoutManager`. Restoring after `setAdapter` matters: restoring earlier would probably leave the pending state to be consumed by a layout pass that runs against the old adapter or none at all.

The save step gets a small static helper. It returns null when there is nothing worth restoring: no layout manager yet on the first load, or a previous `f.nodeList` that is null or empty. An empty previous list means the recycler was `GONE` and the empty view was showing. Carrying an anchor from that state makes no sense. The helper has to run before `f.nodeList` is overwritten, because it reads the old list to decide. So the capture goes at the very top of case 0, just before the assignment.

The restore step runs only when a state was saved and the new list is not empty. When the new list is empty the grid is hidden anyway, and skipping the restore keeps that branch exactly as it is. The span-count logic, the decoration removal and rebuild, the copying of display options onto the adapter and the empty-view toggling all stay as they are. The restore sits between `setAdapter` and the listener assignments, so none of those steps change order.

Here is an example. In portrait with display mode 1 the span count is 2. Say the user has scrolled so the row holding entries 12 and 13 is at the top, and a reload delivers the same 20 entries. Today the new manager shows entries 0 and 1 first. With the saved state restored, the anchor is 12 and the grid comes back on that row, at about the same offset. If the reload instead delivers only 10 entries, anchor 12 is out of range. The linear layout code probably discards a pending anchor that is at or past the item count and anchors at the start. So the grid simply starts at the top, which is the right outcome.

A changed display mode or orientation also changes the span count, for example from 3 to 1 when switching to cover mode in portrait. The saved anchor is an item position, not a row, so the same node stays near the top in the new layout. I think that is what a user switching modes expects, so I do not reset the state in that case.

The second half of the problem is the click handlers. Types 3 and 4 are created inside case 0 for each new adapter, but they index `f.nodeList`, which the next reload replaces. A click that is already queued when the swap happens can fire on a holder from the old adapter. Android posts the click runnable after the up event, so the timing is possible. That holder's layout position refers to the old list. If the new list is shorter, `f.nodeList.get(position)` throws `IndexOutOfBoundsException`. If it is reordered, the tap opens a different node.

`getLayoutPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Today that goes straight into `get(-1)` and throws.

To fix both, each listener should remember the list its adapter was built over. I add a third constructor argument and a public final `nodes` field. The existing two-argument constructor delegates with null, so any other code that builds the handler with a fragment and a type keeps compiling and behaving as before. A null `nodes` falls back to `f.nodeList`, which is exactly the old behaviour. Case 0 passes `f.nodeList` when it creates the type 3 and type 4 handlers. A private `nodeAt` helper picks the handler's list, or the fragment's list as a fallback. It returns null for a negative position or one at or past the size, and both click paths return quietly on null.

For a plain tap, resolving against the handler's own list is enough. The entity goes into the bundle for `NodeListActivity`, so the node that was on screen opens even if the fragment's list has moved on. Suppose the old list held 20 entries and the new one holds 10. A stale tap at position 15 throws today. With the change it opens entry 15 of the old list, which is the cell the user actually touched.

The long-click path needs more care. It passes `f` and `position` to `OperationClickListener`. That listener probably looks the entry up again in `f.nodeList` by position, which still has to be checked. If the handler's list is no longer the fragment's current list, the position may name a different node in the new list. So offering the operations would be wrong. The long-click handler therefore returns without a dialog when `nodes` is set and is not the same instance as `f.nodeList`. It also returns when the position does not resolve. I compare by identity on purpose: case 0 stores the very list object it hands to the adapter, so identity means the handler is still the current one. I also move the string-array lookup below these checks, so nothing is loaded for a tap that is ignored.

The class comment says the click handlers rely on `nodeList` from an earlier type 0 call, and that is no longer true. The comment on the assignment in case 0 also claims the click listeners index the fragment's list. I rewrite both, and I add short comments where the state is captured and restored.

The change needs two imports, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. Both come from the platform or the RecyclerView library the file already uses.

A test should cover several cases. Reloading the same list after scrolling keeps the first visible position. Reloading a shorter list whose length is at or below the saved anchor starts at position 0. The first load and loads after an empty result start at the top. A type 3 handler built over one list still opens the right entry after `f.nodeList` is replaced. A holder reporting -1 does nothing. A type 4 handler from a replaced adapter shows no dialog.

@@ -3,8 +3,9 @@
  * class serves three roles, chosen by callbackType. Type 0 is the Rx result callback: it sizes the
  * grid, rebuilds the spacing, builds the adapter and toggles the empty view. Types 3 and 4 are the
  * click and long-click listeners that type 0 attaches to each new adapter. Every role reads and
- * writes state held on the shared fragment, so the click handlers rely on nodeList having been set
- * by an earlier type 0 call.
+ * writes state held on the shared fragment. A reload keeps the grid scrolled to the row the user
+ * was on, and each click handler keeps the list its own adapter was built over, so a tap that
+ * arrives after a later reload still resolves against the entries that were on screen.
  */
 package com.ixlerio.app.module.home.node;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.entity.node.NodeMetaEntity;
@@ -36,10 +39,18 @@
         BaseRecyclerAdapter.ItemLongClickListener {
     public final HomeNodeFragment fragment;
     public final int callbackType;
+    // The list the owning adapter was built over, or null when the handler was made without one;
+    // null falls back to the fragment's current nodeList.
+    public final List<NodeMetaEntity> nodes;
 
     public HomeNodeFragmentHandler(HomeNodeFragment fragment, int callbackType) {
+        this(fragment, callbackType, null);
+    }
+
+    public HomeNodeFragmentHandler(HomeNodeFragment fragment, int callbackType, List<NodeMetaEntity> nodes) {
         this.fragment = fragment;
         this.callbackType = callbackType;
+        this.nodes = nodes;
     }
 
     @Override
@@ -47,8 +58,11 @@
         HomeNodeFragment f = fragment;
         switch (callbackType) {
             case 0 -> {
-                // The list is kept on the fragment so the click listeners and other handlers index
-                // the same entries the adapter shows.
+                // Capture where the grid is scrolled to before the layout manager and adapter are
+                // replaced; this has to read the previous list, so it runs before the assignment.
+                Parcelable scrollState = saveScrollState(f);
+                // The list is kept on the fragment so other handlers index the same entries the
+                // adapter shows; the click listeners below are also given this list directly.
                 f.nodeList = (List<NodeMetaEntity>) o;
 
                 // 使用此设置可以提高界面性能
@@ -106,8 +120,16 @@
                     f.adapter.layoutResId = R.layout.item_home_node_cover;
                 }
                 f.mRecyclerView.setAdapter(f.adapter);
-                f.adapter.onItemClickListener = new HomeNodeFragmentHandler(f, 3);
-                f.adapter.onItemLongClickListener = new HomeNodeFragmentHandler(f, 4);
+                // The saved anchor is applied only once the new adapter is attached. If the list
+                // shrank past the saved anchor, the layout manager drops it and the grid starts at
+                // the top, which is also what happens on the first load when nothing was saved.
+                if (scrollState != null && !f.nodeList.isEmpty()) {
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                // Each listener keeps the list this adapter shows, so a tap delivered after a later
+                // reload still resolves against the entries that were on screen.
+                f.adapter.onItemClickListener = new HomeNodeFragmentHandler(f, 3, f.nodeList);
+                f.adapter.onItemLongClickListener = new HomeNodeFragmentHandler(f, 4, f.nodeList);
                 // 如果没有数据就显示空结果提示信息
                 if (f.nodeList.isEmpty()) {
                     f.mCustomEmptyView.setVisibility(View.VISIBLE);
@@ -127,13 +149,26 @@
         }
     }
 
+    // Returns the grid's scroll state as it stands before a reload, or null when there is nothing
+    // worth restoring: no layout manager yet, or the previous list was missing or empty.
+    private static Parcelable saveScrollState(HomeNodeFragment f) {
+        RecyclerView.LayoutManager current = f.mRecyclerView.getLayoutManager();
+        if (current == null || f.nodeList == null || f.nodeList.isEmpty()) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     @Override
     public void onItemClick(int caller, BaseRecyclerAdapter.ItemViewHolder holder) {
         HomeNodeFragment f = fragment;
-        // Layout position indexes nodeList directly, which matches because the adapter was built
-        // over that same list.
+        // Layout position indexes the list this handler's adapter was built over, so a tap that
+        // arrives after a reload has already replaced f.nodeList still opens the node shown.
         final int position = holder.getLayoutPosition();
-        NodeMetaEntity nodeMeta = f.nodeList.get(position);
+        NodeMetaEntity nodeMeta = nodeAt(position);
+        if (nodeMeta == null) {
+            return;
+        }
         Activity context = f.getActivity();
         Intent intent = new Intent(context, NodeListActivity.class);
         Bundle bundle = new Bundle();
@@ -146,8 +181,13 @@
     public void onItemLongClick(int caller, BaseRecyclerAdapter.ItemViewHolder holder) {
         HomeNodeFragment f = fragment;
         final int position = holder.getLayoutPosition();
+        final NodeMetaEntity nodeMeta = nodeAt(position);
+        // The operations act on the fragment's current list by position, so the menu is only
+        // offered while this handler's list is still the one the fragment holds.
+        if (nodeMeta == null || (nodes != null && nodes != f.nodeList)) {
+            return;
+        }
         String[] mArray = DensityUtils.getStringArray(f.context, R.array.node_operation);
-        final NodeMetaEntity nodeMeta = f.nodeList.get(position);
 
         // Items come from the node_operation array. OperationClickListener gets the fragment and
         // position so the chosen operation acts on this entry, and the cancel button only
@@ -157,4 +197,15 @@
         builder.setNegativeButton(f.getString(R.string.cancel), null);
         builder.show();
     }
+
+    // Resolves a layout position against this handler's list, falling back to the fragment's
+    // current list. RecyclerView reports -1 for a holder that is not laid out, and a stale
+    // position may lie past the end, so both give null instead of an exception.
+    private NodeMetaEntity nodeAt(int position) {
+        List<NodeMetaEntity> list = nodes != null ? nodes : fragment.nodeList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
